When a log message spans several lines, or carries an exception, its human-readable form puts the date, level, tag, pid and thread info only on the first line. Every further line of the message and every stack-trace frame comes out bare. Once such output is split into lines for filtering, sorting or display, those lines can no longer be traced to their tag, level or thread. I want a way to get a message rendered line by line, with each line carrying the same prefix. The existing single-string form must stay exactly as it is.

Today `toString()` builds everything with one `String.format` call using the pattern "%s %s %s (%5d): %s %s %s". The arguments are the GMT date formatted with `FORMAT`, the level prefix from `getLogLevelString`, the tag, the padded pid, the thread info, the raw message, and `throwableMsg`. That last value is either empty or a newline followed by `Log.getStackTraceString(this.throwable)`. The prefix therefore appears exactly once, at the start of the string. Newlines inside `this.message` are copied through untouched, and the stack trace is placed below the first line with no prefix.

The cause is simple. The header is never a value of its own; it exists only as the first five slots of that format pattern. Nothing else in the class can reuse it, so a line-oriented rendering cannot be built on top of the current code without copying the pattern.

Messages in this program are kept as `LogMessage` objects in a queue and turned into text with `toString()` when they are collected by level. Anyone who breaks that text into lines gets orphan lines. Take a warning with tag "Net" whose message is "first\nsecond", logged from thread 12 named "main" at priority 5 in group "main", in a process with pid 812. `toString()` gives "<date> W/ Net (  812): Thread-12[main,5,main]  first", then a newline, then "second " on its own. With a throwable attached, every "\tat ..." frame is bare as well.

I want to keep `toString()` byte for byte as it is. Callers collect its result today, and the task does not ask for a different text. So the new behaviour goes into a separate public method, `toLines()`, that returns one entry per physical line. Users will call it by that name.

To share the prefix without copying the pattern, I pull it into a private `getHeader()`. It formats "%s %s %s (%5d): %s" with the date, level string, tag, pid and thread info. `toString()` then becomes `getHeader() + " " + this.message + " " + throwableMsg`. I check that this is equivalent. The old pattern puts a single space between the thread info and the message and a single space between the message and `throwableMsg`, and the new concatenation places the same spaces. `getThreadInfo()` already ends in a space, so the double space before the message survives as before. A null message printed through %s gives "null", and so does string concatenation, so that case also matches. The header keeps using `String.format` with %5d, so padding and any locale-dependent digit rendering match the old output exactly. I move the comment about the five-place padding onto the header. I also keep the note that the string ends in a space when there is no throwable, because that is still true.

I do not change `toLogcatString()`. It feeds `Log.d`, `Log.e` and the others together with the tag and throwable. Logcat already attaches its own metadata to each line it prints, and its output is not the problem here.

For splitting, a regex with `String.split` is the obvious option, but its edge cases are awkward here. `"".split` returns one empty element, while `"\n".split` returns none, because trailing empty strings are dropped. That gives different results for an empty text and a lone line break. Instead I write a small private `splitLines` that walks the characters and treats "\r\n", "\r" and "\n" each as one break. It adds a final piece only when text remains after the last break. With this rule, "a\nb\n" gives "a" and "b", "a\n\nb" keeps the blank middle line, "" gives nothing, and a lone "\n" gives one empty line. Because the final newline does not create an extra line, a stack trace from `Log.getStackTraceString`, which probably ends in a line separator after printing, yields exactly its frames and no empty tail.

`toLines()` computes the header once and renders the message with `String.valueOf(this.message)`. That matches `toString()` for a null message, which shows "null". If the message yields no pieces, which happens only for an empty string, I add one empty piece. Every log message therefore produces at least one line, just as `toString()` always produces a header. Each piece is emitted as header + " " + piece, the same join that `toString()` uses. When a throwable is present, each stack-trace line gets the same treatment. `Log.getStackTraceString` returns an empty string for some throwables, probably those caused by unknown-host failures. In that case the split gives no lines, so no dangling header-only line appears.

The returned list is wrapped with `Collections.unmodifiableList`. The method returns a snapshot of immutable data, and callers should not expect to append to it. Building it needs `ArrayList`, `Collections` and `List` from java.util, imported in alphabetical order next to the existing `Locale` import. Everything the object holds is final and the header is pure formatting, so `toLines()` is as thread safe as `getThreadInfo()`. It can run on any thread after the message is created, and it reports the creating thread's details because those were captured in the constructor.

Back to the example. `toLines()` returns two entries: "<date> W/ Net (  812): Thread-12[main,5,main]  first" and "<date> W/ Net (  812): Thread-12[main,5,main]  second". Both carry the same date, because the date is a field set once at construction. Unlike the message line in `toString()`, neither entry ends in a trailing space, since nothing follows the line text. If the same message carried an exception, the frames would follow as "<date> W/ Net (  812): Thread-12[main,5,main]  \tat ...", keeping the tab that the stack trace uses for indentation.

A message of "a\r\nb\rc" splits into three lines, so logs produced on other platforms or pasted text do not leave stray carriage returns inside an entry. A message of "x\n\n" gives "x" followed by one empty line. That keeps the intentional blank line and drops only the final terminator, which I think is the least surprising reading.

I also expand the class comment so that it says the message can be rendered either as one string or as prefixed lines. That way the two renderings are described side by side.

A test should pin `toString()` against the old pattern for a message with and without a throwable, including the trailing space and the double space after the thread info. It should check that `toLines()` returns one entry for "", one for null reading "null", two for "first\nsecond", and three for "a\r\nb\rc". It should confirm that every entry starts with the same header as `toString()`. For a throwable, the line count should equal the stack trace's non-terminal lines plus the message lines, and the list should reject modification.

@@ -6,10 +6,17 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents a simple log message.
+ * <p>
+ * A message can be rendered as one string with {@link #toString()}, or as a
+ * list of lines with {@link #toLines()} in which every line of the message and
+ * of the throwable's stack trace carries the same header.
  * 
  */
 public class LogMessage {
@@ -147,6 +154,35 @@
 	}
 
 	/**
+	 * Splits a text into its lines. "\r\n", "\r" and "\n" each count as one
+	 * line break. A break at the very end of the text does not start another
+	 * line, so an empty text gives no lines at all.
+	 * 
+	 * @param text
+	 *            the text to split. Must not be null.
+	 * @return a new, modifiable list of the lines, without their breaks.
+	 */
+	private static List<String> splitLines(final String text) {
+		final List<String> lines = new ArrayList<>();
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
 	 * Gets a string representation of the info about the thread that generated
 	 * the log. This method is thread safe.
 	 * 
@@ -161,6 +197,21 @@
 	}
 
 	/**
+	 * Gets the header that is put in front of the message: the date, level,
+	 * tag, pid and thread info. This method is thread safe.
+	 * 
+	 * @return the <code>String</code>.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getHeader() {
+		// %5d pads the pid to five places, so pid 812 prints as "(  812)". The thread info already
+		// ends in a space.
+		return String.format("%s %s %s (%5d): %s", this.date.format(FORMAT),
+				getLogLevelString(this.level), this.tag, processId,
+				this.getThreadInfo());
+	}
+
+	/**
 	 * Creates a human readable string of this log message for the logcat.
 	 * 
 	 * @return the formatted log message.
@@ -183,12 +234,39 @@
 			throwableMsg = "\n" + Log.getStackTraceString(this.throwable);
 		}
 
-		// %5d pads the pid to five places, so pid 812 prints as "(  812)". Without a throwable the
-		// string ends in a space.
-		return String.format("%s %s %s (%5d): %s %s %s",
-				this.date.format(FORMAT),
-				getLogLevelString(this.level), this.tag, processId, this.getThreadInfo(),
-				this.message, throwableMsg);
+		// The message follows the header after one more space. Without a throwable the string
+		// ends in a space.
+		return this.getHeader() + " " + this.message + " " + throwableMsg;
+	}
+
+	/**
+	 * Creates a human readable rendering of this log message with one entry per
+	 * line. Every line of the message and of the throwable's stack trace gets
+	 * the same header as {@link #toString()}, so each line can be filtered or
+	 * sorted on its own.
+	 *
+	 * @return an unmodifiable list of the formatted lines, never empty.
+	 */
+	public List<String> toLines() {
+		final String header = this.getHeader();
+		final List<String> lines = new ArrayList<>();
+
+		final List<String> messageLines = splitLines(String.valueOf(this.message));
+		if (messageLines.isEmpty()) {
+			// An empty message still gives one line, as it does in toString().
+			messageLines.add("");
+		}
+		for (final String line : messageLines) {
+			lines.add(header + " " + line);
+		}
+
+		if (this.throwable != null) {
+			// getStackTraceString() can return an empty string, which adds no lines here.
+			for (final String line : splitLines(Log.getStackTraceString(this.throwable))) {
+				lines.add(header + " " + line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 }
